The entries in a graphic list's GUI panel are always stacked directly against each other, so a panel with many graphics is hard to read. Let callers choose a gap in pixels between neighbouring entries. Lists that ask for nothing must look as they do today.

When the panel is filled, each contained graphic is asked for its GUI component, and any non-null component goes straight into guiPanel. Nothing is placed between two components, and the only layout choice offered next to this code is the orientation. A caller who wants some air between the entries would have to alter the child components themselves, and that mixes the list's layout with the content of each entry.

I make the gap a property of the list, with a setter beside setGuiOrientation and a default of 0. For the gap itself I use a rigid area of equal width and height. A horizontal or vertical strut would have to match the orientation, and a strut can also stretch along the other axis and affect how the box shares out its space. A square rigid area has a fixed size and works whichever way the entries run. Borders around each entry would be another route, but they would overwrite borders the children may already carry.

The gap has to go only between entries that really appear. I therefore add it just before a component, and only if the panel already holds something. With children whose GUIs are A, null and B, the panel receives A, B today. With a spacing of 5 it receives A, a 5 by 5 area, B: nothing leads, nothing trails, and the null child does not double the gap. With the spacing left at 0 the same children still give A, B. A negative value fails the greater-than-zero test and so also means no gap.

The setter refreshes the panel, so a change made after the GUI has been built shows at once; I still have to check that a refresh is harmless before the panel exists. OMResizeableGroup has its own refreshGUI, so it probably does not pick up the gap unless it relies on this one. Tests should pin down the component count for spacing 0 and for a positive spacing, including a child without a GUI and a single-entry list, which must get no gap at all.

@@ -6,6 +6,7 @@
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui.MouseControlPointsListener;
 import fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.Refreshable;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -196,6 +197,19 @@
     {
         guiOrientation = o;
     }
+
+    /** the gap, in pixels, between two components of the guiPanel (0 : no gap) */
+    private int guiSpacing = 0;
+
+    /**
+     * Set the gap between two neighbouring components of the guiPanel.
+     * @param spacing the gap in pixels, no gap is added if it is not positive
+     */
+    public void setGuiSpacing( int spacing )
+    {
+        guiSpacing = spacing;
+        refreshGUI( );
+    }
     /**
      * Refresh the guiPanel (add each component of the panel of every occurences).
      */
@@ -210,7 +224,11 @@
             {
 	            JComponent gui = omrg.getGUI( );
 	            if( gui != null )
+	            {
+	                if( guiSpacing > 0 && guiPanel.getComponentCount( ) > 0 )
+	                    guiPanel.add( Box.createRigidArea( new Dimension( guiSpacing, guiSpacing ) ) );
 	                guiPanel.add( gui );
+	            }
             }
         }
         guiPanel.updateUI( );
